The queue checks cover only the result and cancel queues. Messages waiting on the task queue cannot be viewed, although its binding name is defined and looked up. Each check also looks up all three queues before browsing one, so a missing binding for an unrelated queue stops it and nothing is printed.

Please add a public checkTask() that prints the waiting task messages in the same XML form, without taking them off the queue. Each check should depend only on the queue it reports on. The output of checkResult and checkCancel should otherwise stay as it is.

The class is a small diagnostic tool: it browses a JMS queue and prints what is waiting there as one XML document. There are two public entry points, checkResult and checkCancel. Both declare resultQueue, taskQueue and cancelQueue, and both look up all three through ServiceLocator. Only one of the three is ever given to createBrowser: resultQueue in the first method and cancelQueue in the second.

So taskQueue is fetched twice in this code and used by nobody. That is the visible gap. Someone who wants to know whether tasks are piling up, as opposed to results or cancellations, has a binding name and a lookup but no way to see the messages. Of the three queues named here, it is the only one without a check.

The second weakness comes from the same lines. The lookups sit in the outer try, ahead of start and of the session. If any of them fails, control goes straight to the outer catch, which prints the stack trace, and the println of the document is never reached. A check of the cancel queue can therefore fail because of a queue it has no interest in. For a diagnostic tool that is the wrong way round, since it is most useful when part of the setup is broken.

The cause of both is that the queue is chosen by editing a copy of the method. The comment in checkCancel says as much: apart from the queue, the steps are the same as in checkResult. Getting a third check the same way means a third copy of nearly sixty lines, with the three lookups repeated once more. I would rather make the queue a parameter and keep the steps once.

The shape I settle on is a private method, printQueue, which takes the JNDI binding name. The body of checkResult becomes that method, because it already carries the explanatory comments about browsing. checkResult, checkCancel and the new checkTask each become a single call with their own constant. The two existing methods keep their names, stay public, take no arguments and return nothing, so code that calls them still compiles.

I pass the binding name and not a Queue object on purpose. With a Queue parameter, each public method would need its own lookup, and so its own ServiceLocator call and its own exception handling outside the shared try. Passing the name keeps the lookup where it is now, after the connection is created and before it is started, and a failure there still ends in the same catch and the same closing of the connection.

A smaller alternative is to leave the two bodies alone, delete the unused lookups in each and paste in a third method. That would meet the request, but it leaves three places to keep in step for every later adjustment to the loop or to the closing order. Another is a public method that accepts any binding name. Nothing here calls for that, and it would widen what other code can rely on, so the shared method stays private.

Take a concrete case. The result and cancel queues are bound, the task queue is not, and the cancel queue holds two text messages, &lt;Cancel id="1"/&gt; and &lt;Cancel id="2"/&gt;. Today checkCancel looks up the result queue, then fails on recordmanager/jms/TaskQueue, probably with an exception from ServiceLocator. It prints a stack trace and no XML. With the new code only recordmanager/jms/CancelQueue is looked up, and the output is a List element holding the two Cancel elements, each with its StatusTime attribute.

Now take all three queues bound and one message &lt;Task id="7"/&gt; waiting on the task queue. Today neither method shows it: checkResult and checkCancel print their own queues, and if those are empty the result is an empty List. With the new code checkTask prints a List with one Task element, id 7, stamped with the time taken from getJMSTimestamp. The message stays on the queue, because a QueueBrowser looks at messages without consuming them.

One thing differs for existing callers, and it is intended: a broken binding for another queue no longer makes checkResult or checkCancel fail. If that failure was serving as an accidental test that all three queues are bound, it is gone, but calling the three checks in turn gives a clearer answer, since each reports on its own queue. When every binding is in order, both methods go through the same steps as before and print the same document.

The edge I have to be honest about is what the task queue carries. The loop casts each message to TextMessage and parses its text as XML. If task messages turn out to be object messages, the cast throws, the inner catch prints the trace, and the List is printed with whatever was added before that point. That is how the two existing checks treat an unexpected message too. Task messages are probably XML text like the others, but that still has to be checked against the code that sends them.

I leave that handling of odd messages alone. Skipping a bad message and carrying on would change what checkResult and checkCancel print, which is a separate decision. For the same reason I do not mark the List element with the queue it came from: it would help when several checks run in a row, but it would change the document that the existing checks produce.

The header comment has to follow. It speaks of status messages, names only two checks and says they share only the static binding names, none of which fits any longer. I rewrite that part to name all three checks and to say that printQueue looks up just the one queue. The remark in checkCancel comparing it with checkResult goes away together with the copied body it describes.

A test should pin down the independence first: with a locator that knows the factory and only one queue, each of the three methods should print a List for its own queue. Next, checkTask against a queue with a known message should give one child with a StatusTime attribute, and a second call should give the same, showing that nothing was consumed. Last, checkCancel must browse the cancel queue and checkResult the result queue, since a swapped constant is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Prints, as one XML document on standard output, the status messages waiting on a JMS queue
- * without taking them off it. checkResult browses the result queue and checkCancel the cancel
- * queue; both use the same steps and share only the static JNDI binding names. Each one looks up
- * the connection factory, opens and starts a connection, then opens a session and a browser. Every
+ * Prints, as one XML document on standard output, the messages waiting on a JMS queue without
+ * taking them off it. checkResult browses the result queue, checkCancel the cancel queue and
+ * checkTask the task queue. Each one passes its JNDI binding name to printQueue, which looks up
+ * the connection factory, opens a connection, looks up that one queue, starts the connection,
+ * then opens a session and a browser. Every
  * browsed text message is parsed as XML, its root is copied into a "List" element and stamped with
  * a StatusTime attribute. The browser, session and connection are then closed in that order.
  */
@@ -39,10 +40,17 @@
 	 * Checks taskInfo from result messages
 	 */
 	public void checkResult(){
+		printQueue(resultQueueBindingName);
+	}
 
-		Queue resultQueue = null;
-		Queue taskQueue = null;
-		Queue cancelQueue = null;
+	/**
+	 * Prints the messages waiting on one queue and leaves them there.
+	 * Only this queue is looked up, so a missing binding for another queue does no harm.
+	 *
+	 * @param queueBindingName JNDI binding name of the queue to browse
+	 */
+	private void printQueue(String queueBindingName){
+
 		QueueConnection queueConnection = null;
 		Document document = null;
 		try {
@@ -50,9 +58,7 @@
 			QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) sLocal.lookup(queueConnectionFactoryBindingName);
 			queueConnection = queueConnectionFactory.createQueueConnection();
 
-			resultQueue = (Queue) sLocal.lookup(resultQueueBindingName);
-			taskQueue   = (Queue) sLocal.lookup(taskQueueBindingName);
-			cancelQueue = (Queue) sLocal.lookup(cancelQueueBindingName);
+			Queue queue = (Queue) sLocal.lookup(queueBindingName);
 			queueConnection.start();
 			javax.jms.QueueSession queueSession = null;
 			QueueBrowser qBrowser = null;
@@ -60,7 +66,7 @@
 				// A browser only views messages and does not consume them, so the queue keeps them
 				// for real receivers.
 				queueSession = queueConnection.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
-				qBrowser = queueSession.createBrowser(resultQueue);
+				qBrowser = queueSession.createBrowser(queue);
 				java.util.Enumeration enum1 = qBrowser.getEnumeration();
 				document = XMLUtil.createDocument();
 				Element listElm = document.createElement("List");
@@ -114,63 +120,15 @@
 	/**
 	 * Checks taskInfo from cancel messages
 	 */
-		public void checkCancel(){
+	public void checkCancel(){
+		printQueue(cancelQueueBindingName);
+	}
 
-			Queue resultQueue = null;
-			Queue taskQueue = null;
-			Queue cancelQueue = null;
-			QueueConnection queueConnection = null;
-			Document document = null;
-			try {
-				ServiceLocator sLocal = ServiceLocator.getInstance();
-				QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) sLocal.lookup(queueConnectionFactoryBindingName);
-				queueConnection = queueConnectionFactory.createQueueConnection();
-
-				resultQueue = (Queue) sLocal.lookup(resultQueueBindingName);
-				taskQueue   = (Queue) sLocal.lookup(taskQueueBindingName);
-				cancelQueue = (Queue) sLocal.lookup(cancelQueueBindingName);
-				queueConnection.start();
-				javax.jms.QueueSession queueSession = null;
-				QueueBrowser qBrowser = null;
-				try {
-					queueSession = queueConnection.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
-					// Apart from this queue, the steps are the same as in checkResult.
-					qBrowser = queueSession.createBrowser(cancelQueue);
-					java.util.Enumeration enum1 = qBrowser.getEnumeration();
-					document = XMLUtil.createDocument();
-					Element listElm = document.createElement("List");
-					document.appendChild( listElm );
-					while(enum1.hasMoreElements()){
-						TextMessage msg  = (TextMessage)enum1.nextElement();
-						Document itemDoc = XMLUtil.getDocument(msg.getText());
-						Node itemNode    = XMLUtil.importNode(document,itemDoc.getFirstChild(),true);
-						String dateTime  = ConversionUtil.timestampToString(new Timestamp(msg.getJMSTimestamp()));
-						((Element)itemNode).setAttribute("StatusTime",dateTime); 
-						listElm.appendChild(itemNode);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					try {
-						qBrowser.close();
-					} catch (Exception e1) {
-					}
-					try {
-						queueSession.close();
-					} catch (Exception e2) {
-					}
-				}
-				System.out.println(XMLUtil.getXML(document));
-
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}finally{
-				try {
-					queueConnection.close();
-				} catch (Exception e3) {
-				}
-			}
-
-		}
+	/**
+	 * Checks taskInfo from task messages that are still waiting
+	 */
+	public void checkTask(){
+		printQueue(taskQueueBindingName);
+	}
  
 }
